Callers that build a media object from free text, such as configuration values or operator input, can only turn that text into a component type through the exact, case-sensitive lookup. Text like "fota" or " SCRIPT " quietly becomes null, and the one required property is lost without any signal. Support case-insensitive, whitespace-tolerant selection for code-side use that rejects unknown text loudly, and keep the JSON wire format exactly as it is.

Today the only way from text to a `PackageComponentTypeEnum` is `fromValue`. It scans `values()` and compares with `String.valueOf(b.value).equals(text)`, so the match is exact and case-sensitive. Anything else, including null, falls through to `return null`. That strictness suits the Gson adapter, because the wire carries the exact value strings. It is awkward for code that assembles a `DDMediaObjectSO` from human-typed or configured text. Those callers must normalise the text themselves and then check for null by hand. If they forget, `packageComponentType` stays null even though the schema marks it as the one required property.

I don't want to relax `fromValue` itself. The Gson `Adapter.read` calls it, and loosening it would change what deserialisation accepts. The comment on `fromValue` also documents that "script" returns null. Instead I add a separate lenient lookup, `fromValueIgnoreCase`, on the enum. It trims the input and compares with `equalsIgnoreCase`, and it keeps the same null-for-no-match contract so it reads like a sibling of `fromValue`. On top of it I add a chaining setter, `packageComponentTypeValue(String)`, on the value object. I don't overload the existing `packageComponentType(...)` chaining method with a String parameter, because a caller passing a bare `null` literal would then get an ambiguous-call compile error. A distinct name avoids that.

The setter has to decide what unknown text means. A lookup method returning null is fine, since callers can test the result. A setter that silently stores null, though, repeats the exact problem I'm fixing. So the setter throws `IllegalArgumentException` naming the offending text when the input is non-null but matches nothing. A null argument still clears the field, which matches the existing note that the setters accept null. Whitespace-only text trims to an empty string, matches no constant, and therefore throws. That is the desired result.

Some examples. `fromValue(" fota ")` gives null today and still does. `fromValueIgnoreCase(" fota ")` gives `FOTA`. `packageComponentTypeValue("flashware")` sets `FLASHWARE` and returns the same object. `packageComponentTypeValue("bogus")` throws `IllegalArgumentException` with "Unknown packageComponentType: bogus" and leaves the field untouched, because the throw happens before the assignment. `packageComponentTypeValue(null)` sets the field to null.

Nothing else needs to change. The adapter, equals, hashCode and toString are unaffected, and `DetailedPackageSO.addDdMediaObjectsItem` keeps receiving the same objects. A test should check four things. First, `fromValueIgnoreCase` maps every constant in upper, lower and padded forms. Second, it returns null for null and unknown text. Third, Gson still turns `"packageComponentType":"fota"` into null, which shows the wire parsing stayed strict. Fourth, the new setter throws on unknown text and leaves the previous value in place.

@@ -66,6 +66,25 @@
             return null;
         }
 
+        /**
+         * Lenient counterpart of fromValue for text that does not come off the wire: surrounding
+         * whitespace is ignored and letters compare without regard to case, so " fota " returns
+         * FOTA. A null argument or unknown text still returns null. The Gson adapter keeps using
+         * the strict fromValue.
+         */
+        public static PackageComponentTypeEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (PackageComponentTypeEnum b : PackageComponentTypeEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<PackageComponentTypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final PackageComponentTypeEnum enumeration) throws IOException {
@@ -112,6 +131,21 @@
 
     public DDMediaObjectSO packageComponentType(PackageComponentTypeEnum packageComponentType) {
         this.packageComponentType = packageComponentType;
+        return this;
+    }
+
+    /**
+     * Sets the component type from free text, for example a configuration value. Matching follows
+     * PackageComponentTypeEnum.fromValueIgnoreCase, so "flashware" selects FLASHWARE. A null
+     * argument clears the field; text that matches no constant throws IllegalArgumentException
+     * rather than silently leaving the required property null.
+     */
+    public DDMediaObjectSO packageComponentTypeValue(String value) {
+        PackageComponentTypeEnum type = PackageComponentTypeEnum.fromValueIgnoreCase(value);
+        if (value != null && type == null) {
+            throw new IllegalArgumentException("Unknown packageComponentType: " + value);
+        }
+        this.packageComponentType = type;
         return this;
     }
 
